Images shown through the rounded displayer have no outline. Avatars and thumbnails whose edges are close to the colour of the surrounding layout blend into it, and the rounded shape is hard to see. The displayer should let a caller ask for a border of a chosen width and colour that follows the rounded corners and sits inside the image's edge. It should also fade together with the image when the drawable's alpha changes. Existing uses that pass only a radius, or a radius and margin, must look exactly as they do today.

Today the displayer wraps the loaded bitmap in a RoundedDrawable. That drawable draws one rounded rectangle filled by a BitmapShader. The only styling knobs are the corner radius and a margin. The margin insets both the sampled part of the bitmap and the drawn rectangle. There is nothing that strokes the edge, so the rounded shape is visible only through contrast between the picture and whatever sits behind the view. A caller who wants an outlined avatar would have to subclass the drawable or layer another drawable on top, and both are clumsy for such a common look.

I want the border to be an opt-in part of the same displayer and drawable. The existing constructors, RoundedBitmapDisplayer(radius) and RoundedBitmapDisplayer(radius, margin), keep their signatures. The two-argument one now delegates to a new four-argument constructor, passing a width of 0 and Color.TRANSPARENT. RoundedDrawable likewise keeps its (bitmap, cornerRadius, margin) constructor, which delegates to a five-argument one with the same defaults. The vignette displayer and drawable extend these classes and probably call the old constructors, so they keep compiling and rendering without a border. The new public fields borderWidth and borderColor sit beside radius and margin, in the same final-field style.

I considered composing the border as a second Drawable in a LayerDrawable inside display(). That would split the geometry across two objects, and the border would have to duplicate the margin and radius logic. Drawing the stroke inside RoundedDrawable itself keeps one source of truth for bounds. It also means the border is drawn after the bitmap, so it always sits on top of the picture's edge.

The geometry needs care, because Android strokes are centred on their path. If I stroked this.bounds directly, half the border would fall outside the rounded image and could be clipped by the drawable's bounds. So onBoundsChange copies the already computed this.bounds into borderRect and insets it by half the border width. The stroke's outer edge then lines up with the image edge. The corner radius of the stroked path is reduced by the same half width and clamped at zero, so the outer curve of the stroke follows the image's curve instead of bulging past it.

Take a 100 by 100 bounds with margin 0, corner radius 20 and border width 4. Today draw paints the bitmap into (0, 0, 100, 100) with radius 20 and nothing else. With the new lines the bitmap is painted the same way. A stroke 4 pixels wide is then drawn along (2, 2, 98, 98) with radius 18, so the border covers pixels 0 to 4 from each edge and its outer corner radius is 20. With the defaults, a width of 0, the draw condition is false. The output is then exactly the single drawRoundRect call it is today.

There are some edge cases. A negative width passed by a caller is clamped to zero in the drawable's constructor, so it behaves as "no border" rather than feeding a negative stroke width to the Paint. A view so small that the inset rectangle inverts would give borderRect.isEmpty() true. In that case the stroke is skipped rather than drawn on a degenerate rect. A corner radius smaller than half the border width yields a square-cornered stroke path, which is the sensible limit.

Alpha also has to be handled. setAlpha currently only touches the image paint. If the border kept full opacity while the image faded, a fade-in animation would show a ring popping in before the picture. Calling borderPaint.setAlpha(alpha) directly would throw away any alpha the caller put in borderColor. So I scale instead: Color.alpha(borderColor) * alpha / 255. For an opaque border at alpha 128 that gives 128. For a half-transparent border of alpha 128 at drawable alpha 128 it gives 64. setColorFilter stays on the image paint only, so a filter meant to tint or desaturate the photo does not also recolour the outline the caller chose explicitly.

The border paint is set up once in the constructor. It uses anti-aliasing to match the image paint, STROKE style, the clamped width and the given colour. The stroke width comes from this.borderWidth, not the raw argument, so the clamp applies everywhere. The Color import is the one new dependency, and it comes from the same android.graphics package the file already uses.

The vignette drawable calls super.onBoundsChange, so its borderRect is maintained too. Whether a border actually shows there depends on how it overrides draw and which constructor it uses, which still has to be checked. Since it probably passes no border, nothing changes for it. display() simply forwards the two new fields to the drawable, and the instanceof check and its message stay as they are.

A test should pin down a few cases. A drawable built with the three-argument constructor has borderWidth 0 and draws a single round rect. With width 4 and bounds 100 by 100, borderRect becomes (2, 2, 98, 98) after setBounds. A width of -3 is stored as 0. After setAlpha(128) on a drawable with an opaque border colour, the border paint's alpha is 128.

The constructor Javadoc describes the two new parameters. No existing comment is made false, because the onBoundsChange mapping from sourceRect to bounds is untouched. The new inset step carries its own short comment explaining the half-width offset.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 
     public final int radius;
     public final int margin;
+    public final int borderWidth;
+    public final int borderColor;
 
     public RoundedBitmapDisplayer(int radius) {
 
@@ -28,8 +31,19 @@
 
     public RoundedBitmapDisplayer(int radius, int margin) {
 
+        this(radius, margin, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the outline drawn along the rounded edge; 0 draws none
+     * @param borderColor color of that outline
+     */
+    public RoundedBitmapDisplayer(int radius, int margin, int borderWidth, int borderColor) {
+
         this.radius = radius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -39,7 +53,8 @@
             throw new IllegalArgumentException(
                     "ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+        imageAware.setImageDrawable(
+                new RoundedDrawable(bitmap, radius, margin, borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -50,11 +65,23 @@
         public final RectF sourceRect;
         public final BitmapShader shader;
         public final Paint paint;
+        public final int borderWidth;
+        public final int borderColor;
+        public final RectF borderRect = new RectF();
+        public final Paint borderPaint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
 
+            this(bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth,
+                int borderColor) {
+
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             sourceRect = new RectF(margin, margin, bitmap.getWidth() - margin,
@@ -65,12 +92,22 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
         public void draw(Canvas canvas) {
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0 && !borderRect.isEmpty()) {
+                float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -82,12 +119,18 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            // The stroke is centred on its path, so inset by half its width to keep the
+            // outline inside the image edge.
+            borderRect.set(this.bounds);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
         }
 
         @Override
         public void setAlpha(int alpha) {
 
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
